Subjects on the mall home page that hold more than three entries lose everything past the third: a subject with five entries shows only three images, and the other two can never be tapped. A subject with no entries still takes a slot in the list as a hidden row. Long subjects should carry on into further rows of up to three images, using the same one-, two- and three-image rows, and empty subjects should take no slot at all. Changes made through getSubjectList should take effect when setSubjectList is called again.

Today the adapter shows one row per subject, so getItemCount is the subject count. getItemViewType reads the size of that subject's info list. Size 1 gives ITEM_TYPE_ONE, size 2 gives ITEM_TYPE_TWO, and every other size gives ITEM_TYPE_THREE. When the three-image row is bound it reads indexes 0, 1 and 2 and nothing else. Anything from index 3 onward is never loaded and never wired to Utils.jumpByPoint. The comment in getItemViewType says this outright: five entries show only the first three. Whatever content is configured past the third slot of a subject simply disappears from the page.

The empty case is the other awkward part. A subject whose info list is empty also maps to ITEM_TYPE_THREE. The three-image branch then sets the itemView to GONE and returns early. The row still exists as an adapter position: it gets a holder, it can pick up item decorations, and it needs the visibility reset on every non-empty bind so a recycled holder does not stay hidden. All of that exists only because an empty subject is represented as a row at all.

The root cause is that the adapter's unit is the subject, while the layouts it has are fixed rows of one, two or three images. What I want is for the unit to be the row. Each subject splits into consecutive groups of up to three entries, and each group becomes one adapter item. Those groups are what getItemCount, getItemViewType and onBindViewHolder work on. setSubjectList is the single entry point for new data, and the fragment calls it with the home data's subject list, so that is where I build the rows. The subject list is kept as it is so that getSubjectList still returns the same object. A new rows field holds the groups, and a static buildRows walks each subject's info list in steps of MAX_ENTRIES_PER_ROW, which is 3, and adds a copy of each sublist.

Copying each sublist matters. A subList view is backed by the subject's list, and structural changes to that list make the view throw on its next use. A plain copy pins the entries of a row until the next setSubjectList. This changes what getSubjectList means. Its comment says changes made through the live list show on later binds. That stops being true, because binds now read the rows. I rewrite that comment so it says the rows are built only in setSubjectList, and that the same list has to be passed again for changes to show. The fragment only ever calls setSubjectList with fresh data, so it is not affected.

With rows built this way, getItemViewType gets simpler and stricter. A row is never empty and never holds more than three entries, so size 1 is ONE, size 2 is TWO and anything else is exactly three. The three-image bind can read indexes 0 to 2 without any empty check. The GONE branch and the VISIBLE reset both go, since no holder is ever hidden. onCreateViewHolder keeps its mapping, and its comment about the else branch stays true.

I considered keeping one adapter item per subject and making the three-image layout hold more views, or inflating extra rows inside one item. Neither works with what exists here. The layouts are fixed XML with exactly one, two or three image ids, and nesting rows inside an item would mean building views in code and giving up recycling for long subjects. Splitting into rows reuses all three layouts unchanged and all three holders, and RecyclerView recycles the extra rows like any others.

There is a choice in how a subject splits. I take groups of three from the front, and the remainder, if any, forms a final one- or two-image row. A four-entry subject therefore becomes a three-image row followed by a single full-width image. Balancing four into two plus two would look more even, but it would also change how three-entry groups are chosen for six or seven entries and make the layout harder to predict from the data. Front-filled groups of three keep every subject of one to three entries looking exactly as it does today, which is the safest property to hold on to.

Two examples. A subject with five entries today gives one row of type THREE showing entries 0, 1 and 2; entries 3 and 4 never appear. With the new lines it gives two rows. The first holds entries 0 to 2 and is type THREE. The second holds entries 3 and 4, is type TWO, and taps on its images open entries 3 and 4. A subject list of sizes 0 and 2 today gives getItemCount 2: a hidden THREE row and a TWO row. With the new lines it gives getItemCount 1, a single TWO row.

The click wiring also has to change. It cannot stay the way it is. Each listener today captures the final position parameter and looks up subjectList.get(position) at click time. Once a subject can span several rows, position no longer indexes subjectList at all, so those lookups would open the wrong entry. Rather than recreating listeners on every bind, I attach them once in each holder's constructor. The holders are inner classes, so they can reach an adapter method that builds the listener. When tapped, the listener asks the holder for getAdapterPosition and reads that row from rows at that moment. If the position is RecyclerView.NO_POSITION, for example during a pending full refresh, the tap is ignored instead of opening a stale entry. Each listener keeps the SensorsDataInstrumented annotation and the SensorsDataAutoTrackHelper.trackViewOnClick call, and it passes the entry's point and backUp with an empty label to Utils.jumpByPoint exactly as today.

The single-image holder keeps its whole-item tap: the listener for index 0 goes on itemView, as the old bind did. The two- and three-image holders put index-matched listeners on each image. The index bound into each listener can never exceed the row's size, because a holder's class is fixed by its view type and its view type is fixed by the row's size.

Binding now only loads images. The bind reads the row once before the branches, and each branch passes row.get(i).getPic() to GlideUtil.loadImage with the same placeholder drawable as before. The widening of the single image in OneImgViewHolder stays where it is. Its javadoc and the file header talk about single-entry subjects and one row per subject, so I reword both to describe rows. The note on the three-image holder sharing ids with the two-image holder is still accurate and stays.

Some edge cases remain. A null subject list passed to setSubjectList already fails on the first getItemCount today. It now fails inside buildRows at the same call instead of later. A subject whose getInfoList returns null already fails in getItemViewType today, and it now fails while building rows. I am not adding guards for either, since that would be a separate change. Subjects of sizes 1, 2 and 3 produce exactly one row of the same type as before, so their appearance is unchanged.

A test should pin down the row split for info list sizes 0 through 7. That means no rows for 0, one row for 1 to 3, two rows for 4 to 6 with remainders of 1, 2 and 3, and three rows for 7. It should check getItemViewType for each of those rows, and that getItemCount is the total row count across subjects. For clicks, it should bind a subject of five entries and tap the second image of the second row, expecting Utils.jumpByPoint with entry 4's point and backUp. It should also check that a tap on a holder with no adapter position does nothing. Finally it should confirm that mutating the list returned by getSubjectList changes nothing until setSubjectList is called again.

@@ -1,11 +1,12 @@
 /*
- * Lays out the mall home's subject sections, each as one of three image rows. The row type depends
- * on how many info entries a subject holds. getItemViewType turns the info list size into a type
- * constant, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder tells
- * rows apart by holder class, loads each entry's pic with GlideUtil, and wires each image to
- * Utils.jumpByPoint with that entry's point and backUp values and an empty label. setSubjectList
- * replaces the list and refreshes every row. getSubjectList returns the same list object the
- * adapter reads from.
+ * Lays out the mall home's subject sections as image rows of up to three entries each. A subject
+ * with more than three info entries continues on further rows, and a subject with none gets no row.
+ * getItemViewType turns the entry count of a row into a type constant, and onCreateViewHolder
+ * inflates the matching layout and holder, whose images are wired once to Utils.jumpByPoint with
+ * the tapped entry's point and backUp values and an empty label. onBindViewHolder tells rows apart
+ * by holder class and loads each entry's pic with GlideUtil. setSubjectList replaces the list,
+ * rebuilds the rows and refreshes them all. getSubjectList returns the same list object the rows
+ * were built from.
  */
 package com.weldevel.pet.adapter;
 
@@ -36,43 +37,70 @@
     public static final int ITEM_TYPE_ONE = 1;
     public static final int ITEM_TYPE_TWO = 2;
     public static final int ITEM_TYPE_THREE = 3;
+    /**
+     * Most entries one row shows. A subject with more entries continues on the following rows.
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 3;
     private Activity activity;
     /**
-     * Empty until setSubjectList runs, so getItemCount is 0 and getItemViewType is never called on
+     * The subjects last passed to setSubjectList. Binding reads rows, not this list.
+     */
+    private List<ShopMallHome.DataBean.AppMallHomeSubjectListBean> subjectList = new ArrayList<>();
+    /**
+     * One entry per laid-out row, each holding one to three info entries in subject order. Empty
+     * until setSubjectList runs, so getItemCount is 0 and getItemViewType is never called on
      * missing data.
      */
-    private List<ShopMallHome.DataBean.AppMallHomeSubjectListBean> subjectList = new ArrayList<>();
+    private List<List<ShopMallHome.DataBean.InfoListBean>> rows = new ArrayList<>();
 
     public MallHomeSpecialAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public List<ShopMallHome.DataBean.AppMallHomeSubjectListBean> getSubjectList() {
-        // Returns the live list. Changes made through it show on later binds, but nothing here
-        // notifies RecyclerView of them.
+        // Returns the live list. Rows are built from it only in setSubjectList, so changes made
+        // through it show once the list is passed to setSubjectList again.
         return subjectList;
     }
 
     public void setSubjectList(List<ShopMallHome.DataBean.AppMallHomeSubjectListBean> subjectList) {
         this.subjectList = subjectList;
+        this.rows = buildRows(subjectList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits every subject's info list into consecutive rows of up to MAX_ENTRIES_PER_ROW entries,
+     * keeping subject order. For example, 5 entries give a row of three and then a row of two, and
+     * an empty subject gives no row.
+     */
+    private static List<List<ShopMallHome.DataBean.InfoListBean>> buildRows(List<ShopMallHome.DataBean.AppMallHomeSubjectListBean> subjects) {
+        List<List<ShopMallHome.DataBean.InfoListBean>> result = new ArrayList<>();
+        for (ShopMallHome.DataBean.AppMallHomeSubjectListBean subject : subjects) {
+            List<ShopMallHome.DataBean.InfoListBean> infoList = subject.getInfoList();
+            for (int start = 0; start < infoList.size(); start += MAX_ENTRIES_PER_ROW) {
+                int end = Math.min(start + MAX_ENTRIES_PER_ROW, infoList.size());
+                // Copied so later changes to the subject's list cannot shift the entries of a row
+                // that is already on screen.
+                result.add(new ArrayList<>(infoList.subList(start, end)));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        return subjectList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Size 1 maps to ONE and size 2 maps to TWO. Every other size maps to THREE, including 0
-        // and 4 or more. For example, 5 entries show only the first three. An empty list also
-        // lands on THREE, where binding hides the row; otherwise binding reads indexes 0 to 2, so
-        // this type needs at least three entries.
-        List<ShopMallHome.DataBean.InfoListBean> infoList = subjectList.get(position).getInfoList();
-        if (infoList.size() == 1) {
+        // Size 1 maps to ONE and size 2 maps to TWO. buildRows never makes an empty row or one
+        // longer than three entries, so the remaining case is exactly three entries.
+        List<ShopMallHome.DataBean.InfoListBean> row = rows.get(position);
+        if (row.size() == 1) {
             return ITEM_TYPE_ONE;
-        } else if (infoList.size() == 2) {
+        } else if (row.size() == 2) {
             return ITEM_TYPE_TWO;
         } else {
             return ITEM_TYPE_THREE;
@@ -80,87 +108,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Matching by holder class is reliable because onCreateViewHolder builds exactly one
-        // holder class per view type.
+        // holder class per view type, and getItemViewType picks the type from the row's size, so
+        // every index read here exists in the row. Taps are wired once when a holder is created.
+        List<ShopMallHome.DataBean.InfoListBean> row = rows.get(position);
         if (holder instanceof OneImgViewHolder) {
             OneImgViewHolder viewHolder = (OneImgViewHolder) holder;
-            GlideUtil.loadImage(activity, subjectList.get(position).getInfoList().get(0).getPic(), viewHolder.image, R.drawable.icon_production_default);
-            // The single-image row takes taps on the whole item. The two- and three-image rows put
-            // a listener on each image so each one opens its own entry.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    // Looks up subjectList at click time with the bound position, so a list
-                    // swapped in after binding is what gets read.
-                    Utils.jumpByPoint(activity, subjectList.get(position).getInfoList().get(0).getPoint(), subjectList.get(position).getInfoList().get(0).getBackUp(), "");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            GlideUtil.loadImage(activity, row.get(0).getPic(), viewHolder.image, R.drawable.icon_production_default);
         } else if (holder instanceof TwoImgViewHolder) {
             TwoImgViewHolder viewHolder = (TwoImgViewHolder) holder;
-            GlideUtil.loadImage(activity, subjectList.get(position).getInfoList().get(0).getPic(), viewHolder.imageOne, R.drawable.icon_production_default);
-            GlideUtil.loadImage(activity, subjectList.get(position).getInfoList().get(1).getPic(), viewHolder.imageTwo, R.drawable.icon_production_default);
-            // Index 0 on the first image and index 1 on the second, matching the two-entry list
-            // that selects this type.
-            viewHolder.imageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Utils.jumpByPoint(activity, subjectList.get(position).getInfoList().get(0).getPoint(), subjectList.get(position).getInfoList().get(0).getBackUp(), "");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            viewHolder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    Utils.jumpByPoint(activity, subjectList.get(position).getInfoList().get(1).getPoint(), subjectList.get(position).getInfoList().get(1).getBackUp(), "");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            GlideUtil.loadImage(activity, row.get(0).getPic(), viewHolder.imageOne, R.drawable.icon_production_default);
+            GlideUtil.loadImage(activity, row.get(1).getPic(), viewHolder.imageTwo, R.drawable.icon_production_default);
         } else {
-            // Reached by every list size other than 1 and 2, since onCreateViewHolder gives that
-            // type this holder.
+            // Reached only by three-entry rows, since onCreateViewHolder gives that type this
+            // holder.
             ThreeImgViewHolder viewHolder = (ThreeImgViewHolder) holder;
-            if (subjectList.get(position).getInfoList().isEmpty()) {
-                // Returns before any image is loaded, so no index is read from the empty list.
-                viewHolder.itemView.setVisibility(View.GONE);
-                return;
+            GlideUtil.loadImage(activity, row.get(0).getPic(), viewHolder.imageOne, R.drawable.icon_production_default);
+            GlideUtil.loadImage(activity, row.get(1).getPic(), viewHolder.imageTwo, R.drawable.icon_production_default);
+            GlideUtil.loadImage(activity, row.get(2).getPic(), viewHolder.imageThree, R.drawable.icon_production_default);
+        }
+    }
+
+    /**
+     * Builds a listener that opens the entry at index within whatever row the holder shows when it
+     * is tapped. Each holder gets its listeners once, since the row is looked up at click time.
+     */
+    private View.OnClickListener entryClickListener(final RecyclerView.ViewHolder holder, final int index) {
+        return new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                jumpToEntry(holder, index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-            // Recycled holders may have been hidden for an empty subject, so visibility is set
-            // back on every non-empty bind.
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            GlideUtil.loadImage(activity, subjectList.get(position).getInfoList().get(0).getPic(), viewHolder.imageOne, R.drawable.icon_production_default);
-            GlideUtil.loadImage(activity, subjectList.get(position).getInfoList().get(1).getPic(), viewHolder.imageTwo, R.drawable.icon_production_default);
-            GlideUtil.loadImage(activity, subjectList.get(position).getInfoList().get(2).getPic(), viewHolder.imageThree, R.drawable.icon_production_default);
-            // Each image opens the entry at the same index as the image it is loading.
-            viewHolder.imageOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Utils.jumpByPoint(activity, subjectList.get(position).getInfoList().get(0).getPoint(), subjectList.get(position).getInfoList().get(0).getBackUp(), "");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            viewHolder.imageTwo.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    Utils.jumpByPoint(activity, subjectList.get(position).getInfoList().get(1).getPoint(), subjectList.get(position).getInfoList().get(1).getBackUp(), "");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            viewHolder.imageThree.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    Utils.jumpByPoint(activity, subjectList.get(position).getInfoList().get(2).getPoint(), subjectList.get(position).getInfoList().get(2).getBackUp(), "");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+        };
+    }
+
+    /**
+     * Opens the entry at index of the row at the holder's current adapter position. A holder with no
+     * position, for example while a full refresh is pending, opens nothing rather than a stale row.
+     */
+    private void jumpToEntry(RecyclerView.ViewHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShopMallHome.DataBean.InfoListBean entry = rows.get(position).get(index);
+        Utils.jumpByPoint(activity, entry.getPoint(), entry.getBackUp(), "");
     }
 
     @NonNull
@@ -178,7 +173,7 @@
     }
 
     /**
-     * Holds the one image of a single-entry subject, widened in code to nearly the full screen.
+     * Holds the one image of a single-entry row, widened in code to nearly the full screen.
      */
     final class OneImgViewHolder extends RecyclerView.ViewHolder {
         public NiceImageView image;
@@ -193,6 +188,9 @@
             // Done once per created holder, so bind does not repeat the layout change for recycled
             // rows.
             image.setLayoutParams(layoutParams);
+            // The single-image row takes taps on the whole item. The two- and three-image rows put
+            // a listener on each image so each one opens its own entry.
+            itemView.setOnClickListener(entryClickListener(this, 0));
         }
     }
 
@@ -204,6 +202,10 @@
             super(itemView);
             imageOne = (NiceImageView) itemView.findViewById(R.id.iv_mallhome_specialiconone);
             imageTwo = (NiceImageView) itemView.findViewById(R.id.iv_mallhome_specialicontwo);
+            // Index 0 on the first image and index 1 on the second, matching the two-entry row
+            // that selects this type.
+            imageOne.setOnClickListener(entryClickListener(this, 0));
+            imageTwo.setOnClickListener(entryClickListener(this, 1));
         }
     }
 
@@ -220,6 +222,10 @@
             imageOne = (NiceImageView) itemView.findViewById(R.id.iv_mallhome_specialiconone);
             imageTwo = (NiceImageView) itemView.findViewById(R.id.iv_mallhome_specialicontwo);
             imageThree = (NiceImageView) itemView.findViewById(R.id.iv_mallhome_specialiconthree);
+            // Each image opens the entry at the same index as the image it loads.
+            imageOne.setOnClickListener(entryClickListener(this, 0));
+            imageTwo.setOnClickListener(entryClickListener(this, 1));
+            imageThree.setOnClickListener(entryClickListener(this, 2));
         }
     }
 }
